The delivery address list always shows every address the member has saved. Someone with many addresses has to scroll through all of them to find one, because the screen has no way to narrow the rows.

Let the screen pass in a search text so that only addresses whose recipient name, address line or phone number contains it are shown. Ignore letter case and phone punctuation. A blank or missing text shows everything. The text should stay in force when the list is reloaded or cleared. The chosen address, the "has any address" answer and the total count must not depend on the search; the adapter's row count follows the rows shown.

Today the rows are a direct picture of the adapter's list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every saved address gets a row. The state the screen can push in concerns the list itself, the checked row and the edit button. None of it can say that only some of the addresses should be on screen, and that is the gap to fill.

The screen could filter for itself and hand a shorter list to `setItems`, but that breaks other answers. `items` is also what `!items.isEmpty()` and `getAddressCount` look at. The address activity passes the negation of `hasAddress()` along as `INPUT_CHECK_TYPE`, so a search with no hits would make a member with saved addresses look like one who has none. The filter therefore belongs in the adapter, next to a list that stays whole.

So I keep `items` untouched and hold the matches in a second list, `matchingItems`. A small method, `shownItems`, decides which of the two the rows come from, and both `getItemCount` and `onBindViewHolder` go through it. Using one source for both matters: if the count came from one list and the item from the other, a position could point past the end or at the wrong address.

When the filter is empty, `shownItems` returns `items` itself, not a copy of it. The field is public, so other code may change it directly and then ask for a redraw. I do not know of a caller that does so, but with no filter set such code gets exactly the rows it gets now. While a filter is set, a direct change to `items` only shows after the next call that recomputes the matches, which I accept.

The matches have to be recomputed whenever either input changes. That means `setFilterText`, `setItems` and `clear`, each before its `notifyDataSetChanged`. Filtering inside `shownItems` on demand would avoid the second list, but that method runs for every bound row and every count, so the whole list would be scanned again and again while scrolling.

I keep the filter in force across `setItems` and `clear`. If the screen reloads the addresses while a search text is still in its input field, dropping the filter would show every row under a text that claims otherwise. The screen lifts it by passing a blank text. Null is treated the same way, and the text is trimmed, so a lone space typed by accident does not hide rows.

For the address part I want the search to agree with what the row displays. The row joins `dlplBscsAddr` and `dlplDtlAddr` with one space, so I move that join into `addressLine` and use it for both display and matching. Checking the two fields separately would miss a text that runs from the end of one part into the start of the other, although the member sees them as one line.

That sharing has one odd consequence. A null part appears as the text "null" in the row, and a search for "null" will find such a row. I leave the displayed text as it is, since changing it is a separate matter, and a search that finds what is on screen is at least consistent. The comment explaining the null text moves along with the join.

The phone number needs different care. The row shows the result of `DeviceName.formatPhoneNumber`, while the item holds the raw `dlvCustCellTphn`, probably with other punctuation or none. Members may type either form. I strip whitespace, brackets, plus signs, dots and hyphens from both the search text and the stored number before comparing, so the comparison does not depend on how the formatter groups the digits.

There is a trap in that. A search text such as "-" strips down to an empty string, and every string contains the empty string, so every address with a phone number would match. The phone comparison therefore only runs when something is left after stripping. Letters are not stripped, so "unit 12" becomes "unit12" and cannot match a number merely because its digits appear there.

Take two addresses: Anna Reis, "01012345678", "12 Harbour Road" and "Flat 3"; and Tom Berg, "01098765432", "7 Mill Lane" and "Unit 5". At present `getItemCount` is 2 whatever the member is looking for. With the filter "Road flat", the stored text is "road flat", Anna's line lowers to "12 harbour road flat 3" and matches, Tom's does not, and the count is 1 while `getAddressCount` still gives 2.

With "1234-5678" the name and address comparisons fail for both, since neither contains that hyphenated text. The stripped form "12345678" is found in Anna's number but not in Tom's, so again only Anna's row remains. Lowercasing uses `Locale.ROOT` on both sides, so the result does not change with the device language. A null name or phone number simply does not match.

Selection stays independent. A row is checked by comparing its `dlplSn` with `selectedDlplSn`, and the filter touches neither. If the chosen address is filtered out, no visible row is checked, and the mark returns once that row is shown again. Clearing the choice instead would let a search silently undo what the member picked.

A test should pin down the two examples, the "-" case, and a blank and a null text restoring all rows. It should also call `setItems` under an active filter and check that the new list is filtered too, that `clear` leaves no rows, and that `hasAddress` stays true when nothing matches. Binding position 0 under a filter should show the first match and not the first address in `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses held in the adapter's own list and lets the screen react to two actions
  * per row: selecting the address and opening it for editing. The screen pushes state in through
- * setItems, setSelectedDlplSn and setDeleteVisibility, and each of these redraws every row with
- * notifyDataSetChanged. onBindViewHolder then reads that shared state, so the checked row and the
- * edit button follow the latest call.
+ * setItems, setFilterText, setSelectedDlplSn and setDeleteVisibility, and each of these redraws
+ * every row with notifyDataSetChanged. onBindViewHolder then reads that shared state, so the
+ * checked row and the edit button follow the latest call. A filter text only narrows which rows are
+ * shown; the list itself stays whole.
  */
 package app.market.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DeviceName;
 
@@ -50,9 +52,32 @@
      * Holds a View visibility constant that is applied to every row's edit button.
      */
     public int deleteVisibility = View.GONE;
+    /**
+     * Punctuation that is ignored when a filter text is compared with a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
+    /**
+     * Trimmed and in lower case; empty when every address is shown.
+     */
+    private String filterText = "";
+    /**
+     * The addresses that match filterText, in the order of items. Only used while a filter is set.
+     */
+    private final List<InnerMemberDlplDTO> matchingItems = new ArrayList<>();
 
     public MemberAddressAdapter(MemberAddressSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the addresses whose name, address line or phone number contains the text. A null
+     * or blank text shows every address again. The filter stays in force across setItems and clear,
+     * and the selected dlplSn is kept even while its row is filtered out.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingItems();
+        notifyDataSetChanged();
     }
 
     public void setDeleteVisibility(int visibility) {
@@ -71,11 +96,13 @@
         if (list != null) {
             items.addAll(list);
         }
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -83,6 +110,9 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Counts every address held, like hasAddress; getItemCount counts only the rows shown.
+     */
     public int getAddressCount() {
         return items.size();
     }
@@ -94,12 +124,10 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        final InnerMemberDlplDTO item = items.get(position);
+        final InnerMemberDlplDTO item = shownItems().get(position);
         holder.nameText.setText(item.dlvCustNm);
         holder.phoneText.setText(DeviceName.formatPhoneNumber(item.dlvCustCellTphn));
-        // The base and detail parts are joined with a single space; a null part appears as the
-        // text "null".
-        holder.addressText.setText(item.dlplBscsAddr + " " + item.dlplDtlAddr);
+        holder.addressText.setText(addressLine(item));
         // The default badge shows only when bscsDlplYn is exactly "Y".
         holder.defaultText.setVisibility("Y".equals(item.bscsDlplYn) ? View.VISIBLE : View.GONE);
         // A row is checked when its dlplSn equals selectedDlplSn. An item with a null dlplSn is
@@ -114,7 +142,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<InnerMemberDlplDTO> shownItems() {
+        return filterText.isEmpty() ? items : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String phoneFilter = filterText.replaceAll(PHONE_SEPARATORS, "");
+        for (InnerMemberDlplDTO item : items) {
+            if (containsFilterText(item.dlvCustNm)
+                    || containsFilterText(addressLine(item))
+                    || matchesPhone(item.dlvCustCellTphn, phoneFilter)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean matchesPhone(String phone, String phoneFilter) {
+        // A filter of nothing but separators must not match every number.
+        return phone != null && !phoneFilter.isEmpty()
+                && phone.replaceAll(PHONE_SEPARATORS, "").contains(phoneFilter);
+    }
+
+    /**
+     * The address as the row shows it, also used for filtering. The base and detail parts are
+     * joined with a single space; a null part appears as the text "null".
+     */
+    private static String addressLine(InnerMemberDlplDTO item) {
+        return item.dlplBscsAddr + " " + item.dlplDtlAddr;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
